The envelope response handler passes every caller-supplied buffer range straight through to the shared handler. This covers copy, copyValue, compareValue, the six-argument find-and-copy and find-and-compare calls, appendArray and the array forms of appendTLV. A negative offset, a negative length, or a range that runs past the end of the caller's array is never rejected at this layer.

This handler builds the response that post later sends to the terminal. A bad range should fail with ArrayIndexOutOfBoundsException before the shared handler is touched, so a half-written TLV can never end up in that response.

Every array-taking operation in this class does the same two things. It calls theHandler.throwEnvelopeResponseHandlerNotAvailable, then forwards to theHandler or to the inherited EditHandlerData version. In the array-taking methods, the caller's buffer, offset and length go along unchanged. Nothing here checks that the offset and length describe a slice of the array the caller handed in.

Whatever range checking exists happens somewhere inside Handler or EditHandlerData, and only at the moment an array is actually read or written.

For the read side (copy, copyValue, compareValue and the six-argument find methods) a late failure costs little. The worst case is an exception from deeper in the call, where the signature already promises ArrayIndexOutOfBoundsException.

The append side is different. appendTLV(tag, value, valueOffset, valueLength) and appendTLV(tag, value1, value2, value2Offset, value2Length) write a tag and a length into the shared response before they copy the value. If the copy is what finally fails on a bad range, the tag and length bytes are probably already in the buffer. The applet is then left holding a response with a dangling TLV header. That response is what post or postAsBERTLV later hands to the terminal.

Handler keeps one static EnvelopeResponseHandlerData in Handler.erh, and getTheHandler gives out that object whenever it is not in use and a current one is available. So the damage is not private to one call: the broken response is the one the whole envelope exchange uses.

What I want is one rule for every method that takes a caller array plus an offset and a length. The offset and the length must both be non-negative, and offset plus length must not exceed the array's length. Otherwise the method throws ArrayIndexOutOfBoundsException before it calls into theHandler or super.

I put that rule in a single private static helper next to postUicc and call it from each method, right after the availability check. The order matters. A caller whose handler is not available should still get the same ToolkitException it gets today, not a range complaint. So throwEnvelopeResponseHandlerNotAvailable stays the first statement everywhere, and the range check comes second.

There is another approach the class itself suggests. I could route the appends through super the way appendTLV(tag, short) and the two-array appendTLV already do, hoping EditHandlerData checks ranges. I reject that. It would swap which implementation does the writing for reasons unrelated to input validation, and I have not confirmed that EditHandlerData checks ranges up front rather than mid-write.

I also decide not to lean on theHandler's own checks. They probably exist, but their position relative to the first write is exactly the uncertain part. A check in this class makes the guarantee visible where the ERH contract lives.

The arithmetic is written as offset plus length compared against buffer.length. Two shorts promote to int in Java, so the sum cannot wrap. For example, an offset of 32000 with a length of 32000 sums to 64000, which is simply larger than any byte[] a caller will pass. It does not turn negative and slip past the comparison.

A zero length at an offset equal to the array's length passes. That is the usual meaning of an empty slice at the end, and it should stay legal. A null array makes the buffer.length read throw NullPointerException, which every one of these signatures already declares. I do not add a separate test for it.

Here are the concrete cases with a ten-byte destination. copy with dstOffset 8 and dstLength 5 gives 8 plus 5, which is 13 and greater than 10, so it now throws ArrayIndexOutOfBoundsException before theHandler.copy runs. Today the same call goes straight to theHandler.copy and fails or succeeds however that method behaves. copy with dstOffset 10 and dstLength 0 gives 10, which is not greater than 10, so it is forwarded exactly as before.

For appendTLV with valueOffset 0 and valueLength -1, the new code throws before theHandler.appendTLV is entered, so the response is left exactly as it was. Today the -1 is forwarded, and the handler probably encodes a length byte from it before anything notices.

The two-array appendTLV gets both ranges checked before super runs. super still applies the 255-byte limit on the combined value. When a call has both an invalid range and an oversized total, the range error now wins, because it is raised first. That is the only way an existing exception shifts, and only for calls that were already invalid. I update the comment there to say both ranges are checked first.

The three-argument findAndCopyValue and findAndCompareValue take an offset but no length. The length comes from the found TLV, so there is no caller range to validate against the array here, and I leave them to the handler. The scalar appendTLV overloads, getValueByte and getValueShort take no caller arrays, so they are untouched as well. postUicc, getCapacity, getTheHandler and initERHData are also untouched, so the initERHData call in Handler still builds the same instance.

The class header says each operation checks availability and then forwards. I extend it to mention the range check between those two steps. The comment in copy that every method checks availability before touching theHandler stays true as written.

A test should pin several cases for each guarded method. A negative offset and a negative length must each throw ArrayIndexOutOfBoundsException. A range ending one past the array must throw, while a range ending exactly at the array's end must be accepted, including the zero-length case at buffer.length. With the handler unavailable and a bad range together, the ToolkitException from the availability check must still be what surfaces. After a rejected appendTLV or appendArray, getLength must report the same value as before the call, which shows nothing reached the shared response. The two-array appendTLV needs one case with the second range bad and the first fine, to show the second array is checked too.

@@ -1,7 +1,8 @@
 /*
  * Envelope response handler in which every operation first calls
- * theHandler.throwEnvelopeResponseHandlerNotAvailable, then forwards to theHandler or to the
- * inherited EditHandlerData or ViewHandlerData version. Instances come only from initERHData.
+ * theHandler.throwEnvelopeResponseHandlerNotAvailable, then checks any offset and length the
+ * caller passes for an array, then forwards to theHandler or to the inherited EditHandlerData or
+ * ViewHandlerData version. Instances come only from initERHData.
  * getTheHandler gives out the shared Handler.erh only when it is not in use and a current one is
  * available. post and postAsBERTLV both go through postUicc, which builds the post data and then
  * clears the current take.
@@ -68,6 +69,18 @@
 			theHandler.clearCurErhTake();
 	}
 
+	/**
+	 * Rejects a caller range that does not lie inside buffer: a negative offset or length, or an
+	 * offset plus length past buffer.length. A zero length at offset buffer.length is accepted.
+	 * Called after the availability check and before theHandler or super is reached, so a bad
+	 * range never leaves part of a TLV in the shared response.
+	 */
+	private static void checkCallerRange(byte[] buffer, short offset, short length) {
+		if (offset < 0 || length < 0 || offset + length > buffer.length) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+	}
+
 	@Override
 	public short copy(byte[] dstBuffer, short dstOffset, short dstLength)
 			throws NullPointerException, ArrayIndexOutOfBoundsException,
@@ -75,6 +88,7 @@
 		// Each method here calls this check before touching theHandler; the EditHandlerData
 		// methods being overridden do not make this check themselves.
 		theHandler.throwEnvelopeResponseHandlerNotAvailable();
+		checkCallerRange(dstBuffer, dstOffset, dstLength);
 		return theHandler.copy(dstBuffer, dstOffset, dstLength);
 	}
 
@@ -114,6 +128,7 @@
 			short dstOffset, short dstLength) throws NullPointerException,
 			ArrayIndexOutOfBoundsException, ToolkitException {
 		theHandler.throwEnvelopeResponseHandlerNotAvailable();
+		checkCallerRange(dstBuffer, dstOffset, dstLength);
 		return theHandler.copyValue(valueOffset, dstBuffer, dstOffset, dstLength);
 	}
 
@@ -123,6 +138,7 @@
 					throws NullPointerException, ArrayIndexOutOfBoundsException,
 					ToolkitException {
 		theHandler.throwEnvelopeResponseHandlerNotAvailable();
+		checkCallerRange(compareBuffer, compareOffset, compareLength);
 		return theHandler.compareValue(valueOffset, compareBuffer, compareOffset, compareLength);
 	}
 
@@ -140,6 +156,7 @@
 					throws NullPointerException, ArrayIndexOutOfBoundsException,
 					ToolkitException {
 		theHandler.throwEnvelopeResponseHandlerNotAvailable();
+		checkCallerRange(dstBuffer, dstOffset, dstLength);
 		return theHandler.findAndCopyValue(tag, occurrence, valueOffset, dstBuffer, dstOffset, dstLength);
 	}
 
@@ -157,6 +174,7 @@
 			short compareLength) throws NullPointerException,
 			ArrayIndexOutOfBoundsException, ToolkitException {
 		theHandler.throwEnvelopeResponseHandlerNotAvailable();
+		checkCallerRange(compareBuffer, compareOffset, compareLength);
 		return theHandler.findAndCompareValue(tag, occurrence, valueOffset, compareBuffer, compareOffset, compareLength);
 	}
 
@@ -178,6 +196,8 @@
 			throws NullPointerException, ArrayIndexOutOfBoundsException,
 			ToolkitException {
 		theHandler.throwEnvelopeResponseHandlerNotAvailable();
+		// Checked before anything is appended, so a bad range leaves the response as it was.
+		checkCallerRange(buffer, offset, length);
 		theHandler.appendArray(buffer, offset, length);
 	}
 
@@ -186,6 +206,8 @@
 			short valueLength) throws NullPointerException,
 			ArrayIndexOutOfBoundsException, ToolkitException {
 		theHandler.throwEnvelopeResponseHandlerNotAvailable();
+		// Checked before the tag and length are written, so no partial TLV is left behind.
+		checkCallerRange(value, valueOffset, valueLength);
 		theHandler.appendTLV(tag, value, valueOffset, valueLength);
 	}
 
@@ -229,6 +251,7 @@
 			short value2Offset, short value2Length) throws NullPointerException,
 			ArrayIndexOutOfBoundsException, ToolkitException {
 		theHandler.throwEnvelopeResponseHandlerNotAvailable();
+		checkCallerRange(value2, value2Offset, value2Length);
 		theHandler.appendTLV(tag, value1, value2, value2Offset, value2Length);
 	}
 
@@ -238,7 +261,10 @@
 			short value2Length) throws NullPointerException,
 			ArrayIndexOutOfBoundsException, ToolkitException {
 		theHandler.throwEnvelopeResponseHandlerNotAvailable();
-		// super also applies the 255-byte limit on the combined value of the two arrays.
+		// Both ranges are checked first; super then applies the 255-byte limit on the combined
+		// value of the two arrays.
+		checkCallerRange(value1, value1Offset, value1Length);
+		checkCallerRange(value2, value2Offset, value2Length);
 		super.appendTLV(tag, value1, value1Offset, value1Length, value2,
 				value2Offset, value2Length);
 	}
